On the close conversation screen, a failed request offers its retry only for the few seconds the snackbar is up, and rotating the device loses it. Rotating before the tags have loaded, or after loading failed, is worse: the screen comes back with an empty tag list and never asks for the tags again. The retry should stay until the user takes it or swipes it away, and a failed close should still offer it after recreation. Pressing close, opening the tag list or changing the selected tags should withdraw a failed close's retry. Unfinished tag loading should start again on recreation.

The activity has three failure paths: loading the tags, sending the selected tags, and closing the conversation. Each builds its own Snackbar with Snackbar.LENGTH_LONG, and the retry exists only as the lambda attached to that snackbar. Once the snackbar times out or the activity is recreated, nothing in the activity records that a request failed or what a retry would have to repeat.

The recreation branch of onCreate has a second problem. It restores conversationTags and the flags and always calls presenter.loadView with them, which the comment above the call explains as avoiding another fetch. That is right only if the first load finished. conversationTags starts as an empty ArrayList, so a load that was interrupted or failed is saved as an empty list, and that empty list is handed over as if it were the answer.

Take a user who rotates while the first load is still running. The saved list is [], so today the new activity calls loadView([], userCanCreateTag, userMustTag), and no other line in that branch requests the tags. With the new state, the saved marker says that no tags were delivered, so the branch calls presenter.load(closeConversationInformation) instead, just as a fresh start does.

I can't use conversationTags.isEmpty() as that marker. An account may legitimately have no tags, and then every rotation would trigger a needless request. I need a separate boolean, tagsLoaded, which setConversationTags turns on even for an empty list. showLoadTagsError turns it off, because the presenter may deliver the tags and still fail on something else. In that case loading everything again is the safe choice.

A failed load therefore needs no restored snackbar of its own. Recreation simply loads again, and if that fails too, showLoadTagsError puts a new retry on screen. I prefer this to saving a load failure, because the user ends up with either the tags or a current error. The selected tags are restored separately from the saved bundle, so nothing in this branch discards the selection.

The close failures are different, because repeating them automatically after a rotation would close a conversation without the user asking for it. For these I store what failed and show the offer again. There are two cases with different retries: a failed tag send calls presenter.closeButtonClicked with the tag list that failed, and a failed close calls presenter.closeConversation without tags. A small private enum with SEND_TAGS and CLOSE captures that difference and can be saved by name in the bundle, which a lambda cannot.

For example, suppose sending [{id=3, name="refund"}, {id=null, name="vip"}] fails and the user rotates a second later. Today the recreated screen has the selection but no error and no retry. With the new state, the bundle holds "SEND_TAGS" and those two tags, onCreate shows the snackbar again, and tapping retry passes the same two tags to closeButtonClicked. If the close itself had failed, the bundle would hold "CLOSE" with an empty list, and the retry would go to closeConversation.

Keeping the snackbar up indefinitely creates a risk that the short duration mostly hid. The retry for a failed send repeats the exact list that failed, so if the user removes "vip" while the error is still showing, a later retry would send it anyway. After a failed close, a newly added tag would be skipped, because closeConversation takes no tags. So I withdraw the close retry in removeTagClicked and conversationTagClicked, and also in addATagButtonClicked, where the user starts editing the selection. The ordinary close button then passes on the current selection.

Pressing the close button must withdraw the old offer as well, otherwise the user could start a second attempt from the snackbar while the first is running. A swipe counts as a decision too. Without handling it, a dismissed error would reappear on the next rotation, so a Snackbar.Callback clears the stored failure for DISMISS_EVENT_SWIPE only. Other dismiss events, such as one snackbar replacing another, must leave the state alone, because the newer failure has already been recorded by then.

Withdrawal applies only to close failures. A load failure leaves the tags unavailable, and no change of selection fixes that, so its snackbar is not tracked in failedCloseSnackbar and those handlers leave it alone. That is why the shared helper returns the snackbar and lets the caller decide whether to keep a reference.

The retry calls closeConversationFragment.setCloseButtonClickedState directly today. After a recreation with the tag list on top, that fragment may be on the back stack without views, so I guard the call with bindingIsInitialized. I also read the step and the tag list into locals and clear the stored failure before calling the presenter. If the presenter reports a new failure immediately, that failure is then recorded after the clearing and is not wiped by it.

The three snackbar blocks are nearly identical, and each fixes type to SnackbarType.ERROR before a when that also handles SUCCESS, which can never run. Since the duration and the swipe handling must now match everywhere, I collapse them into one helper. It keeps the same message, retry label, mountain_mist background and five-line limit. The SUCCESS styling and the SnackbarType import go, because nothing in these functions can reach them.

Two assumptions about the presenter still have to be checked. The close retries will use the activity's own closeConversationInformation, which is read from the intent and so is available after recreation; the presenter probably hands that same object back in its error callbacks. Also, closeConversation must work on a newly built presenter that never saw closeButtonClicked. ConversationFragment builds an intent for this activity, and since the existing extra is read as before, that launch is unaffected.

Tests should recreate the activity before any tags arrive and expect load rather than loadView, then do the same after setConversationTags(emptyList()) and expect loadView. Another pair should recreate after each kind of close failure and check which presenter method the retry calls, and with which tags. I would also pin that removing a tag withdraws the offer, that it does not come back on recreation, and that a swiped-away error stays away too.

@@ -6,7 +6,8 @@
  * ConversationTagsFragment picks or creates a tag and hands it back through callbacks. The
  * activity owns the tag lists and the two permission flags, and saves and restores them across
  * recreation. Close success or failure arrives as event-bus events, which either finish the
- * activity or offer a retry.
+ * activity or offer a retry. A failed close keeps its retry on offer, across recreation too, until
+ * the user retries, presses close again, edits the tags or swipes the message away.
  */
 package com.quavitro.messenger.conversation.ui.tags.activities
 
@@ -30,7 +31,6 @@
 import com.quavitro.messenger.core.common.ui.activities.replaceFragment
 import com.quavitro.messenger.core.event.bus.observeEvent
 import com.quavitro.messenger.core.logging.Logger
-import com.quavitro.messenger.core.utils.view.SnackbarType
 import com.quavitro.messenger.core.utils.view.action
 import com.quavitro.messenger.core.utils.view.gone
 import com.quavitro.messenger.core.utils.view.visible
@@ -56,7 +56,30 @@
         const val USER_MUST_TAG_SAVE_EXTRA = "CloseConversationActivity_USER_MUST_TAG_SAVE_EXTRA"
         const val USER_CAN_CREATE_TAG_SAVE_EXTRA = "CloseConversationActivity_USER_CAN_CREATE_TAG_SAVE_EXTRA"
 
+        /**
+         * Keys for the progress of the tag load and for a failed close that can still be retried.
+         */
+        private const val TAGS_LOADED_SAVE_EXTRA = "CloseConversationActivity_TAGS_LOADED_SAVE_EXTRA"
+        private const val FAILED_CLOSE_STEP_SAVE_EXTRA = "CloseConversationActivity_FAILED_CLOSE_STEP_SAVE_EXTRA"
+        private const val FAILED_TAGS_TO_SEND_SAVE_EXTRA = "CloseConversationActivity_FAILED_TAGS_TO_SEND_SAVE_EXTRA"
+
         private const val TAG = "CloseConversationActivity"
+    }
+
+    /**
+     * The step of a close attempt that failed, which decides what the retry has to repeat. It is
+     * saved by name, so it survives recreation.
+     */
+    private enum class FailedCloseStep {
+        /**
+         * Sending the tags failed, so the retry passes the same tags to the presenter again.
+         */
+        SEND_TAGS,
+
+        /**
+         * The close itself failed, so the retry closes without passing the tags again.
+         */
+        CLOSE
     }
 
     /**
@@ -88,6 +111,24 @@
      * replaceConversationTag edits its elements in place.
      */
     private var conversationTags = ArrayList<ConversationTag>()
+
+    /**
+     * True once the presenter has delivered the tags, even if it delivered none. An empty
+     * conversationTags alone cannot tell a finished load from an interrupted or failed one.
+     */
+    private var tagsLoaded = false
+
+    /**
+     * The failed close step whose retry is still on offer, or null when there is none.
+     * failedTagsToSend holds tags only for FailedCloseStep.SEND_TAGS.
+     */
+    private var failedCloseStep: FailedCloseStep? = null
+    private var failedTagsToSend = ArrayList<ConversationTag>()
+
+    /**
+     * The snackbar offering the retry of a failed close. A failed tag load is not tracked here.
+     */
+    private var failedCloseSnackbar: Snackbar? = null
 
     override fun getViewBinding(): CloseConversationActivityBinding {
         return CloseConversationActivityBinding.inflate(layoutInflater)
@@ -107,8 +148,8 @@
             this
         )
 
-        // Only a fresh start creates fragments and asks the presenter to load, and a recreation
-        // restores saved state instead.
+        // A fresh start creates fragments and asks the presenter to load. A recreation restores
+        // saved state instead, and loads only when the tags had not arrived before.
         if (savedInstanceState == null) {
             closeConversationFragment = CloseConversationFragment()
             conversationTagsFragment = ConversationTagsFragment()
@@ -124,6 +165,9 @@
             conversationTags = savedInstanceState.getParcelableArrayList(CONVERSATION_TAGS_SAVE_EXTRA) ?: arrayListOf()
             userMustTag = savedInstanceState.getBoolean(USER_MUST_TAG_SAVE_EXTRA)
             userCanCreateTag = savedInstanceState.getBoolean(USER_CAN_CREATE_TAG_SAVE_EXTRA)
+            tagsLoaded = savedInstanceState.getBoolean(TAGS_LOADED_SAVE_EXTRA)
+            failedCloseStep = savedInstanceState.getString(FAILED_CLOSE_STEP_SAVE_EXTRA)?.let { FailedCloseStep.valueOf(it) }
+            failedTagsToSend = savedInstanceState.getParcelableArrayList(FAILED_TAGS_TO_SEND_SAVE_EXTRA) ?: arrayListOf()
             // The hard cast relies on onSaveInstanceState always storing this fragment.
             closeConversationFragment = supportFragmentManager.getFragment(
                 savedInstanceState,
@@ -135,15 +179,20 @@
                 savedInstanceState,
                 "ConversationTagsFragment"
             ) as ConversationTagsFragment? ?: ConversationTagsFragment()
-            // Feeds the saved tags and flags to the presenter so it does not fetch them again.
-            presenter.loadView(conversationTags, userCanCreateTag, userMustTag)
+            if (tagsLoaded) {
+                // Feeds the saved tags and flags to the presenter so it does not fetch them again.
+                presenter.loadView(conversationTags, userCanCreateTag, userMustTag)
+            } else {
+                // The earlier load was interrupted or failed, so the saved list is not an answer.
+                presenter.load(closeConversationInformation)
+            }
         }
 
         // compositeDisposable comes from the base activity. A close failure resets the button and
         // shows a retry snackbar, and a close success ends the screen.
         compositeDisposable.add(
             observeEvent(ConversationEvents.CloseFailedEvent::class.java, Consumer {
-                closeConversationFailed(closeConversationInformation)
+                closeConversationFailed()
             })
         )
         compositeDisposable.add(
@@ -156,6 +205,12 @@
         // no link to this activity.
         closeConversationFragment.setCallbacks(this)
         conversationTagsFragment.callbacks = this
+
+        // A close that failed before the recreation gets its retry back. It is not repeated
+        // automatically, because closing stays the user's decision.
+        if (failedCloseStep != null) {
+            showFailedCloseSnackbar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -178,6 +233,9 @@
         outState.putParcelableArrayList(CONVERSATION_TAGS_SAVE_EXTRA, conversationTags)
         outState.putBoolean(USER_MUST_TAG_SAVE_EXTRA, userMustTag)
         outState.putBoolean(USER_CAN_CREATE_TAG_SAVE_EXTRA, userCanCreateTag)
+        outState.putBoolean(TAGS_LOADED_SAVE_EXTRA, tagsLoaded)
+        outState.putString(FAILED_CLOSE_STEP_SAVE_EXTRA, failedCloseStep?.name)
+        outState.putParcelableArrayList(FAILED_TAGS_TO_SEND_SAVE_EXTRA, failedTagsToSend)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -212,6 +270,8 @@
     }
 
     override fun addATagButtonClicked() {
+        // The user is about to edit the selection, so a retry based on the old one is withdrawn.
+        clearFailedClose()
         // minus drops every element equal to a selected one. Example: all [A, B, C] with [B]
         // selected gives [A, C].
         val nonSelectedTags = conversationTags.minus(selectedConversationTags)
@@ -262,15 +322,21 @@
      * close with them.
      */
     override fun closeConversationButtonClicked(selectedConversationTags: List<ConversationTag>?) {
+        // This attempt takes the place of an earlier failed one.
+        clearFailedClose()
         presenter.closeButtonClicked(closeConversationInformation, selectedConversationTags)
     }
 
     override fun removeTagClicked(conversationTag: ConversationTag) {
+        // A pending retry would still send the removed tag.
+        clearFailedClose()
         // ArrayList.remove drops only the first equal element.
         selectedConversationTags.remove(conversationTag)
     }
 
     override fun conversationTagClicked(conversationTag: ConversationTag) {
+        // A pending retry would leave out the new tag.
+        clearFailedClose()
         selectedConversationTags.add(conversationTag)
         // arguments can be null on a fragment built with no Bundle, so one is created before the
         // puts below.
@@ -314,6 +380,7 @@
 
     override fun setConversationTags(conversationTags: List<ConversationTag>) {
         this.conversationTags = ArrayList(conversationTags)
+        tagsLoaded = true
     }
 
     override fun setUserMustTag(mustTag: Boolean) {
@@ -348,34 +415,11 @@
      * The retry runs presenter.load again with the same information it failed on.
      */
     override fun showLoadTagsError(closeConversationInformation: CloseConversationInformation) {
-        val failureView = binding.closeConversationActivity
-        val failureMessage = resources.getString(R.string.global_request_failed_short_error)
-        val type = SnackbarType.ERROR
-        val failureSnackbar = Snackbar.make(failureView, failureMessage, Snackbar.LENGTH_LONG)
-        failureSnackbar.action(resources.getString(R.string.global_action_retry)) {
+        // Reset even if tags arrived before the failure, so a recreation loads everything again.
+        tagsLoaded = false
+        showFailureSnackbar {
             presenter.load(closeConversationInformation)
         }
-        // The ERROR style gives a mountain_mist background and lets the message wrap up to five
-        // lines.
-        when (type) {
-            SnackbarType.ERROR -> {
-                failureSnackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.mountain_mist)
-                )
-                (failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
-            }
-            SnackbarType.SUCCESS -> {
-                failureSnackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.white)
-                )
-                val textView = failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.malachite))
-                textView.maxLines = 5
-            }
-            else -> Unit
-        }
-        // Snackbar.LENGTH_LONG, so the retry action stays visible only for a limited time.
-        failureSnackbar.show()
     }
 
     override fun showLoader() {
@@ -394,32 +438,9 @@
         closeConversationInformation: CloseConversationInformation,
         conversationTagToSend: List<ConversationTag>
     ) {
-        val failureView = binding.closeConversationActivity
-        val failureMessage = resources.getString(R.string.global_request_failed_short_error)
-        val type = SnackbarType.ERROR
-        val failureSnackbar = Snackbar.make(failureView, failureMessage, Snackbar.LENGTH_LONG)
-        failureSnackbar.action(resources.getString(R.string.global_action_retry)) {
-            closeConversationFragment.setCloseButtonClickedState()
-            presenter.closeButtonClicked(closeConversationInformation, conversationTagToSend)
-        }
-        when (type) {
-            SnackbarType.ERROR -> {
-                failureSnackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.mountain_mist)
-                )
-                (failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
-            }
-            SnackbarType.SUCCESS -> {
-                failureSnackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.white)
-                )
-                val textView = failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.malachite))
-                textView.maxLines = 5
-            }
-            else -> Unit
-        }
-        failureSnackbar.show()
+        failedCloseStep = FailedCloseStep.SEND_TAGS
+        failedTagsToSend = ArrayList(conversationTagToSend)
+        showFailedCloseSnackbar()
     }
 
     override fun cancelCloseButtonClickedState() {
@@ -446,39 +467,75 @@
     /**
      * Reached from the CloseFailedEvent subscription in onCreate.
      */
-    private fun closeConversationFailed(closeInformation: CloseConversationInformation) {
+    private fun closeConversationFailed() {
         cancelCloseButtonClickedState()
-        showCloseConversationError(closeInformation)
-    }
-
-    private fun showCloseConversationError(closeInformation: CloseConversationInformation) {
+        failedCloseStep = FailedCloseStep.CLOSE
+        failedTagsToSend = arrayListOf()
+        showFailedCloseSnackbar()
+    }
+
+    /**
+     * Offers the retry for failedCloseStep, which must be set before. Also used by onCreate to
+     * bring the offer back after a recreation.
+     */
+    private fun showFailedCloseSnackbar() {
+        failedCloseSnackbar = showFailureSnackbar(onSwipedAway = { clearFailedClose() }) {
+            retryFailedClose()
+        }
+    }
+
+    private fun retryFailedClose() {
+        val step = failedCloseStep ?: return
+        val tagsToSend = failedTagsToSend
+        // Cleared before the presenter is called, so a new failure it reports is not wiped out.
+        clearFailedClose()
+        // After a recreation with the tag list on top, the close fragment may have no views yet.
+        if (closeConversationFragment.bindingIsInitialized()) {
+            closeConversationFragment.setCloseButtonClickedState()
+        }
+        when (step) {
+            FailedCloseStep.SEND_TAGS -> presenter.closeButtonClicked(closeConversationInformation, tagsToSend)
+            // closeConversation rather than closeButtonClicked, so the tag list is not passed
+            // again.
+            FailedCloseStep.CLOSE -> presenter.closeConversation(closeConversationInformation)
+        }
+    }
+
+    /**
+     * Withdraws the retry of a failed close. The snackbar of a failed tag load is left alone.
+     */
+    private fun clearFailedClose() {
+        failedCloseStep = null
+        failedTagsToSend = arrayListOf()
+        failedCloseSnackbar?.dismiss()
+        failedCloseSnackbar = null
+    }
+
+    /**
+     * Shows the request error with a retry action and keeps it up until it is used or dismissed.
+     * onSwipedAway runs only when the user swipes the message away, not when another snackbar
+     * replaces it or the code dismisses it.
+     */
+    private fun showFailureSnackbar(onSwipedAway: () -> Unit = {}, retry: () -> Unit): Snackbar {
         val failureView = binding.closeConversationActivity
         val failureMessage = resources.getString(R.string.global_request_failed_short_error)
-        val type = SnackbarType.ERROR
-        val failureSnackbar = Snackbar.make(failureView, failureMessage, Snackbar.LENGTH_LONG)
-        // The retry calls presenter.closeConversation rather than closeButtonClicked, so the tag
-        // list is not passed again.
+        val failureSnackbar = Snackbar.make(failureView, failureMessage, Snackbar.LENGTH_INDEFINITE)
         failureSnackbar.action(resources.getString(R.string.global_action_retry)) {
-            closeConversationFragment.setCloseButtonClickedState()
-            presenter.closeConversation(closeInformation)
-        }
-        when (type) {
-            SnackbarType.ERROR -> {
-                failureSnackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.mountain_mist)
-                )
-                (failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
+            retry()
+        }
+        failureSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    onSwipedAway()
+                }
             }
-            SnackbarType.SUCCESS -> {
-                failureSnackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.white)
-                )
-                val textView = failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.malachite))
-                textView.maxLines = 5
-            }
-            else -> Unit
-        }
+        })
+        // Errors get a mountain_mist background, and the message may wrap up to five lines.
+        failureSnackbar.view.setBackgroundColor(
+            ContextCompat.getColor(failureView.context, com.quavitro.messenger.core.R.color.mountain_mist)
+        )
+        (failureSnackbar.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).maxLines = 5
         failureSnackbar.show()
+        return failureSnackbar
     }
 }
